When the simple list item layout holds a view of the wrong class under the avater or name id, binding fails with a bare ClassCastException. It does not say which id was at fault. The same happens when bind is handed a root that is not a RelativeLayout. A missing child is reported clearly by its resource name. A child of the wrong class should be reported just as clearly, and a wrong root should be named too.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a QMUIRadiusImageView, a View or a TextView local. That call is generic, so the cast to the target class is inserted at the assignment. When the view under R.id.avater is, say, a plain ImageView, the assignment throws a ClassCastException that names two classes but not the id. The careful path that turns id into a resource name is never reached, because it only runs after a break out of the missingId block. The final (RelativeLayout) rootView cast has the same weakness when a caller passes the wrong root.

The block already records the id being checked in id before each lookup. So the natural fix is to look each child up as a plain View, test it with instanceof, and on a mismatch set a wrongType flag and break out exactly as a missing view does. After the block, the resource name is resolved once as before. The flag then picks between the existing NullPointerException text and a new ClassCastException that reads "Wrong type for view with ID: " plus that name. I keep ClassCastException as the exception type, because that is what a wrongly typed view throws today, so anything catching it still works. I am not reusing NullPointerException, since a view that exists but has the wrong class is not missing. Catching ClassCastException around the old assignments would also work, but it would throw away which id failed and make the flow harder to follow than one flag.

The divider is typed as View on purpose, so it needs no class check and any view with that id still passes. The root check goes after all three children, just before the binding is built. That keeps the present order: a layout that lacks a child still reports the missing child first, even when its root is also wrong. The class header comment describes what bind checks, so it has to mention the class checks as well. The constructor arguments now take explicit casts from the View locals, and those casts are safe after the instanceof tests.

For example, take a layout whose avater id sits on a plain ImageView. Today bind stops at the first assignment with a ClassCastException about ImageView and QMUIRadiusImageView. With the new lines, wrongType is true, id is still R.id.avater, and the message is "Wrong type for view with ID: " followed by the resource name of R.id.avater. For the real layout, inflated and bound as it is elsewhere in the program, every check passes. bind returns a binding whose name is the same TextView as before, so an assertSame between the inflated and rebound name fields still holds.

A test should pin down three things. A wrongly typed avater or name yields a ClassCastException whose message carries that id's resource name. A root that is not a RelativeLayout yields a ClassCastException naming the root's class. A missing child still yields the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds the simple_list_item layout, a RelativeLayout with an avatar, a divider and a name text,
- * to typed fields. Inflating leads into bind, which checks the three children by id in that order
- * and builds the binding once all are found.
+ * to typed fields. Inflating leads into bind, which checks the three children by id in that order,
+ * rejects a missing child or one of the wrong class by naming its id, and builds the binding once
+ * all are found under a RelativeLayout root.
  */
 package com.taltevo.android.databinding;
 
@@ -71,11 +72,16 @@
     public static SimpleListItemBinding bind(@NonNull View rootView) {
         int id;
         // The last id assigned before a failed lookup names the missing view; with only the name
-        // view absent, id ends as R.id.name.
+        // view absent, id ends as R.id.name. A view found with the wrong class sets wrongType.
+        boolean wrongType = false;
         missingId: {
             id = R.id.avater;
-            QMUIRadiusImageView avater = ViewBindings.findChildViewById(rootView, id);
-            if (avater == null) {
+            View avaterView = ViewBindings.findChildViewById(rootView, id);
+            if (avaterView == null) {
+                break missingId;
+            }
+            if (!(avaterView instanceof QMUIRadiusImageView)) {
+                wrongType = true;
                 break missingId;
             }
 
@@ -86,16 +92,28 @@
             }
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
+                break missingId;
+            }
+            if (!(nameView instanceof TextView)) {
+                wrongType = true;
                 break missingId;
             }
 
-            return new SimpleListItemBinding((RelativeLayout) rootView, avater, divider, name);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new SimpleListItemBinding((RelativeLayout) rootView,
+                    (QMUIRadiusImageView) avaterView, divider, (TextView) nameView);
         }
         // Runs only after a break and turns the stored id into its resource name for the exception
         // text.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
